The stored notice list can only be replaced as a whole. Any caller that wants to record one new notice, drop one it has handled, or clear or count them has to read the whole list, change it and write it back. Two such callers running at once can silently lose each other's changes, and nothing keeps duplicates out or the list bounded. The store itself should offer single-notice operations: adding a notice at the front without duplicating it, optionally capping the list length, removing a notice, clearing the list, and counting or checking notices. Saved data in the existing format must keep working.

Today the notice list has two entry points. saveNoticeList takes an ArrayList<String>, turns it into a string with ParseUtils.toJson, which is probably Gson-backed JSON, and commits it under the literal key "list_item". getNoticeList reads that key back with getString, returns an empty list when the string is empty, and otherwise parses it with ParseUtils.parseJson into an ArrayList<String>. It logs and falls back to the empty list if parsing throws. That is the whole API: store everything, or load everything.

That shape puts the real work on every caller. Recording one incoming notice means calling getNoticeList, changing the result and passing it to saveNoticeList. That read-modify-write is not atomic. If two threads each load ["a"], one adds "x" and the other adds "y", the second commit wins and the stored list is ["y","a"]. "x" is gone. The class already treats itself as shared state through its process-wide instance, so it is the natural place to close this gap. Every call site repeating the same sequence is not.

The missing operations follow from how a notice list is used. A new notice goes to the front and should not appear twice. Some callers want the list kept to a fixed length. A handled notice should be removable by its text. Callers also want to clear the list, count it, or ask whether a notice is already present. I add addNotice(notice) and addNotice(notice, maxCount), removeNotice, clearNoticeList, getNoticeCount and containsNotice. With no limit the list grows as before. A maxCount of zero or below means no limit, so the one-argument form can just pass 0.

To make these safe against each other, every mutation runs inside one synchronized block on a private final lock object, mNoticeLock, held by the instance. saveNoticeList moves onto the same lock, so replacing the whole list also cannot interleave with an add or a remove. I do not synchronize the methods on this. Locking on the instance would let outside code that happens to lock the shared instance interfere, and a dedicated object keeps the scope to the notice list. The simple put and get methods have nothing to coordinate, so they stay as they are.

Reads go through the existing getNoticeList unchanged apart from the key. SharedPreferences commit updates the in-memory values before it returns, so a read under the lock always sees the last committed list. I do not put getNoticeList itself under the lock. It already returns a fresh list from parsing, and the mutators call it while holding the lock anyway.

The literal "list_item" appears in both the writer and the reader today. Now more methods need it, so it becomes a private constant, KEY_NOTICE_LIST, with the same value. The stored format is untouched: same key, same JSON produced by ParseUtils.toJson, same commit. Lists saved by earlier builds load exactly as before, and saveNoticeList still writes the same bytes for the same input. clearNoticeList removes only that key and commits. clear() already exists but wipes the whole config file, which is far too broad for "forget my notices".

The writing half of saveNoticeList becomes a private writeNoticeList that builds the editor, puts the JSON string and commits. Both saveNoticeList and the new mutators call it, so there is exactly one place that knows the format. The comment about the key moves with it and now names the constant. I keep commit rather than apply there, because the class header promises commit for the notice list. With the lock, a synchronous write also means the next mutator starts from a state that is already on disk.

The mutators need a list they are free to change, and that must not be null. getNoticeList returns whatever ParseUtils.parseJson produced. If the stored text were the JSON literal null, that is probably a null reference rather than an exception, and the present getNoticeList would hand it back as it is. I do not change what getNoticeList returns, because callers may depend on it. Instead a private copyNoticeList turns a null result into an empty ArrayList and otherwise copies into a new ArrayList. Adding and removing therefore never touch an object some other caller might be holding.

Deduplication uses a loop over list.remove(notice) rather than one remove call. saveNoticeList can still store a list with repeated entries, and a single remove would drop only the first. The loop uses the String argument, so the remove(Object) overload is chosen. Trimming uses remove(list.size() - 1), which is the int overload, and removes from the tail, because the newest entries sit at the front. addNotice ignores a null or empty notice, since storing one would only add noise to the list. I check that with a plain null and length test so the meaning does not depend on how the helper library treats null. removeNotice reports whether anything was removed and skips the commit when nothing changed, so it does not write needlessly.

An example with the stored list ["a","b","c"]. Under the present code, a caller that wants "b" moved to the top with at most two entries must load, find and remove "b", insert it, cut the list and save. Two callers doing that together can overwrite each other. Under the new code, addNotice("b", 2) loads ["a","b","c"], removes "b" to get ["a","c"], inserts it to get ["b","a","c"], trims to ["b","a"] and commits that. getNoticeList then returns ["b","a"]. A second example: with ["x","y","x"] stored, removeNotice("x") returns true and leaves ["y"]. removeNotice("z") on the same list returns false and writes nothing.

Starting from nothing behaves sensibly too. With no "list_item" key, getString gives an empty string and getNoticeList returns an empty list. addNotice("n") therefore stores ["n"], and getNoticeCount goes from 0 to 1. After clearNoticeList the key is gone, so the next getNoticeList returns an empty list again by the existing empty-string path, not an empty JSON array.

The class header comment currently says that saveNoticeList and setMap write with commit. With more notice methods it should say that the notice list can be replaced whole or changed one notice at a time, and that all notice list writes use commit. The comment above saveNoticeList gains a line saying these operations share one lock. The comment on the new lock field states what it protects.

Tests should cover the following. Adding to a missing key gives a one-element list. Adding an existing notice moves it to the front and collapses duplicates. A positive maxCount trims from the end, and zero or a negative value leaves the length alone. removeNotice returns true or false correctly and writes only when it returns true. clearNoticeList leaves other keys in the file alone. The count and contains methods agree with getNoticeList. A list written by saveNoticeList before these methods existed loads unchanged. A concurrent test should run many threads each adding a distinct notice and then check that all of them are present, which is exactly the case that loses data today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file in a process-wide instance with typed getters and setters, a
- * stored notice list and a string map. initialize or getInstance must run with a context before
- * the instance is used, and contexts passed later are ignored. The simple setters write with
- * apply, while saveNoticeList and setMap write with commit. For an absent key the getters return
- * false, zero, an empty string or an empty set.
+ * stored notice list that can be replaced whole or changed one notice at a time, and a string map.
+ * initialize or getInstance must run with a context before the instance is used, and contexts
+ * passed later are ignored. The simple setters write with apply, while every notice list write
+ * and setMap write with commit. For an absent key the getters return false, zero, an empty string
+ * or an empty set.
  */
 package com.solbenix.store.utils;
 
@@ -41,10 +42,21 @@
     private static final String PREF_FILE_NAME = "config";
 
     /**
+     * 通知列表的存储键，已保存的数据依赖这个名称
+     */
+    private static final String KEY_NOTICE_LIST = "list_item";
+
+    /**
      * Opened once in the constructor from the first context given; every method reads and writes
      * this file.
      */
     private final SharedPreferences mPreferences;
+
+    /**
+     * Serialises every write of the notice list, so that concurrent add, remove or save calls do
+     * not overwrite each other's changes.
+     */
+    private final Object mNoticeLock = new Object();
 
     private static PreferenceUtils sInstance;
 
@@ -158,20 +170,19 @@
 
     /**
      * 消息通知的保存和获取
+     * 整个列表的覆盖写入与单条通知的加入、删除、清空共用同一把锁
      */
     public void saveNoticeList(ArrayList<String> arrayList) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // The list is stored as a JSON string under the fixed key list_item, which getNoticeList
-        // reads back.
-        editor.putString("list_item", ParseUtils.toJson(arrayList));
-        editor.commit();
+        synchronized (mNoticeLock) {
+            writeNoticeList(arrayList);
+        }
     }
 
     public List<String> getNoticeList() {
         ArrayList<String> arrayList = new ArrayList<>();
 
         try {
-            String str = getString("list_item");
+            String str = getString(KEY_NOTICE_LIST);
             // A missing key reads as an empty string, which returns the empty list.
             if (StringUtils.isEmpty(str)) {
                 return arrayList;
@@ -184,6 +195,95 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * 在通知列表头部加入一条通知，列表中相同的通知会先被移除，不限制条数
+     */
+    public void addNotice(String notice) {
+        addNotice(notice, 0);
+    }
+
+    /**
+     * 在通知列表头部加入一条通知，列表中相同的通知会先被移除
+     * @param maxCount 最多保留的条数，从尾部（最旧的）开始丢弃；不大于0时不限制
+     */
+    public void addNotice(String notice, int maxCount) {
+        if (notice == null || notice.length() == 0) {
+            return;
+        }
+
+        synchronized (mNoticeLock) {
+            ArrayList<String> list = copyNoticeList();
+            while (list.remove(notice)) {
+                // 去掉所有重复项，保证同一条通知只出现一次
+            }
+            list.add(0, notice);
+            if (maxCount > 0) {
+                while (list.size() > maxCount) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            writeNoticeList(list);
+        }
+    }
+
+    /**
+     * 删除通知列表中与notice相同的所有通知
+     * @return 列表中存在该通知并已删除时返回true
+     */
+    public boolean removeNotice(String notice) {
+        synchronized (mNoticeLock) {
+            ArrayList<String> list = copyNoticeList();
+            boolean removed = false;
+            while (list.remove(notice)) {
+                removed = true;
+            }
+            if (removed) {
+                writeNoticeList(list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 清空通知列表，其他键值不受影响
+     */
+    public void clearNoticeList() {
+        synchronized (mNoticeLock) {
+            mPreferences.edit().remove(KEY_NOTICE_LIST).commit();
+        }
+    }
+
+    /**
+     * 通知列表中的条数
+     */
+    public int getNoticeCount() {
+        return copyNoticeList().size();
+    }
+
+    /**
+     * 通知列表中是否已有该通知
+     */
+    public boolean containsNotice(String notice) {
+        return copyNoticeList().contains(notice);
+    }
+
+    private ArrayList<String> copyNoticeList() {
+        List<String> stored = getNoticeList();
+        // 若解析结果为null，这里统一成可修改的空列表；否则复制一份，避免改动调用方持有的对象
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private void writeNoticeList(ArrayList<String> arrayList) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The list is stored as a JSON string under KEY_NOTICE_LIST, which getNoticeList reads
+        // back.
+        editor.putString(KEY_NOTICE_LIST, ParseUtils.toJson(arrayList));
+        editor.commit();
     }
 
     public void setMap(String key, LinkedHashMap<String, String> map){
